Region rows should keep the text colors their layout defines. Binding a region that has content currently forces the title and subtitle to full opacity in every state, so a subtitle the layout draws as softer, translucent text becomes as strong as the title. Rows without content get one fixed opacity for both texts, which loses the same difference.

Rows with content should show exactly the layout's colors. Rows without content should be dimmed in proportion to them, so translucent text ends up fainter than it does now. Fully opaque layout colors must look the same as today, also when rows are reused.

The dimming branch in `bind` reads the current colors from each text view, replaces their alpha and writes them back: 80 for a region without content, 255 for one with content. The 255 is there for a good reason, because a reused holder still carries the colors of the row it showed before. The trouble is that 255 is an assumption about what the layout says, not what it actually says. It only restores the right thing when the layout's text colors are fully opaque.

`ColorStateList.withAlpha` does not scale, it overwrites. Every entry in the list gets the given alpha, whatever it had before. So after the first bind the layout's own opacity is gone from the view, and since the next bind starts from `getTextColors()` again, nothing later in the holder's life can bring it back. The same goes for a color list that uses a weaker alpha for, say, a disabled state: after one bind all states are equally strong.

Suppose the layout gives the title black at alpha 222 and the subtitle black at alpha 138, a common way to separate primary from secondary text. For a region with content, the present lines turn both into alpha 255, so the two texts have the same color and the hierarchy disappears. For a region without content both become 80, again identical. With the layout's colors kept, the content row shows 222 and 138 as designed, and the dimmed row shows 222 * 80 / 255 = 69 and 138 * 80 / 255 = 43 in integer arithmetic, so the subtitle stays the quieter of the two.

The other example is the opaque case, which has to stay put. With both colors at alpha 255, a content row is drawn at 255 today and will be drawn with the layout's list, which is also 255. A dimmed row gives 255 * 80 / 255, which is exactly 80, the value used now. I don't know from this class which case the shipped layout falls into, so that is worth checking by eye, but either way the result follows the layout.

The fix is to take the colors once, before anything has overwritten them. The constructor is the right moment: the views have just been looked up through `getLayoutHolder()`, and no region has been bound yet. From then on `bind` never reads colors back from the view, it only picks one of two prepared lists. That removes the dependence on what the previous row left behind, and it also means scrolling no longer builds two new color lists for every bound row.

I considered calling `setAlpha` on the two text views instead. It multiplies with the text color, so it would keep proportions and even the differences between states. But it fades everything the view draws, including a background or compound drawables if the layout has any, while the present code deliberately touches only text colors. It would also make the view's alpha property another piece of state that reused rows have to reset. Staying with color lists keeps the effect where it is now.

There is a limit to that choice which I accept. `ColorStateList` offers no public way to walk its states and scale each one, so the dimmed list is still made with `withAlpha` and has a single alpha for all states, taken from the default color. That is no loss compared with today, where dimmed rows also have one alpha throughout. The undimmed list is the layout's own object, so rows with content do regain their per-state opacity, which is where it matters most.

Title and subtitle need the same three things: the view, the normal list and the dimmed list. Four loose fields plus a pair of assignments in each branch would repeat the logic and invite a mix-up, so I put them in a small private nested class, `TextColors`, with one instance per view. The 80 moves there as a named constant with a comment saying that it is now a share of the layout's opacity and no longer an absolute alpha. The class comment at the top should state the rule too, since it already describes what dimming is for.

One behavior shifts for anybody who changes the text color of these views after the holder has been built. Today the hue would survive a bind and only the alpha would be replaced; afterwards the next bind puts the layout's color back. The fields for both views are private, so this probably affects no one, but the comment on the nested class should say when the colors are taken. The constructor's signature does not change, and the adapter that builds the holder and then calls `setClickListener` on it needs no adjustment.

A test should build a holder, give it translucent text colors through the layout or theme, and bind three regions in a row: with content, without, and with content again. After the first and third bind the view's color list should equal the one it had before any bind; after the second, the default color should have the scaled alpha, 43 for a 138 start. A second case with opaque colors should pin 80 and 255, so that the look of opaque layouts is protected.

@@ -3,10 +3,15 @@
  * rows of regions without content. The info button carries the region's id and name as its tag and
  * receives whatever click listener was set before binding, so that listener can tell which region
  * was tapped from the view alone.
+ *
+ * The layout alone decides the text colors: rows with content show them untouched, and dimming
+ * scales their opacity instead of replacing it.
  */
 package de.mirorix.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +27,9 @@
     private TextView subtitleView;
     private ImageView infoButton;
 
+    private final TextColors titleColors;
+    private final TextColors subtitleColors;
+
     private View.OnClickListener clickListener;
 
     final RegionAdapter adapter;
@@ -31,6 +39,9 @@
         this.adapter = adapter;
         titleView = (TextView) getLayoutHolder().findView(R.id.TextViewItem);
         subtitleView = (TextView) getLayoutHolder().findView(R.id.TextViewItem2);
+        // Taken here because no row has been bound yet, so the views still have the layout's colors.
+        titleColors = new TextColors(titleView);
+        subtitleColors = new TextColors(subtitleView);
         infoButton = (ImageView) getLayoutHolder().findView(R.id.ImageButtonItem);
         infoButton.setImageDrawable(new StateTintDrawable(R.drawable.ic_info_white, R.color.colorPrimary, R.color.colorAccent));
     }
@@ -66,15 +77,11 @@
         titleView.setFocusableInTouchMode(false);
         titleView.setText(region.getNameWithContentCount());
 
-        if (!region.hasContent()) {
-            // Alpha 80 of 255 renders both texts at roughly a third of full opacity; the else
-            // branch must restore 255 because a reused holder keeps the previous row's colors.
-            titleView.setTextColor(titleView.getTextColors().withAlpha(80));
-            subtitleView.setTextColor(subtitleView.getTextColors().withAlpha(80));
-        } else {
-            titleView.setTextColor(titleView.getTextColors().withAlpha(255));
-            subtitleView.setTextColor(subtitleView.getTextColors().withAlpha(255));
-        }
+        // Applied on every bind, with or without content, because a reused holder keeps the
+        // previous row's colors.
+        boolean hasContent = region.hasContent();
+        titleColors.apply(hasContent);
+        subtitleColors.apply(hasContent);
 
         // A geocoder result takes precedence over a category title, and only in that case is the
         // title held to one line.
@@ -91,4 +98,35 @@
             subtitleView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Text colors of one view as they were on creation, together with a dimmed variant of them.
+     */
+    private static final class TextColors {
+        // Share of the layout's opacity, out of 255, that is left for a region without content;
+        // roughly a third.
+        private static final int DIMMED_SHARE = 80;
+
+        private final TextView view;
+        private final ColorStateList normal;
+        private final ColorStateList dimmed;
+
+        TextColors(TextView view) {
+            this.view = view;
+            normal = view.getTextColors();
+            // withAlpha gives all states the same alpha, so the default color's opacity is the
+            // one that gets scaled.
+            int layoutAlpha = Color.alpha(normal.getDefaultColor());
+            dimmed = normal.withAlpha(layoutAlpha * DIMMED_SHARE / 255);
+        }
+
+        /**
+         * Show the text in the layout's colors or dimmed.
+         *
+         * @param hasContent Whether the region shown in the row has content
+         */
+        void apply(boolean hasContent) {
+            view.setTextColor(hasContent ? normal : dimmed);
+        }
+    }
 }
